When a clicked view was created with a context that does not lead to an Activity, such as the application context, its click record has no host, even though the view is on screen inside an Activity's window. Such clicks cannot be attributed to a screen, which makes the behavior data hard to use. The record should name the Activity whose window holds the view whenever that can be worked out from the surrounding view hierarchy. Fragment names must still take precedence, views whose own context leads to an Activity must report the same host as today, and the host stays absent when no Activity can be found.

The host in a click record comes from getHostName, which asks tryGetFragmentName first and falls back to the Activity's simple name. The weak part is the fallback. tryGetActivityName starts from v.context and follows baseContext until it reaches an Activity or runs out of ContextWrapper layers. It asks only the clicked view's own context and never considers where the view is attached.

That is enough for views inflated from an Activity's layout, because their context is the Activity or a ContextThemeWrapper around it. It fails for a view built with the application context, which is common for views that are created ahead of time, kept across screens or supplied by a helper that only holds an application context. Application is itself a ContextWrapper, so the loop is entered, but it is not an Activity. Its base context is normally a plain platform context, so the loop ends there and the method returns null.

Take a Button with id ok and text OK, created with the application context and added to a LinearLayout that MainActivity inflated, with no fragment tag above it. Under the present lines tryGetActivityName returns null, and JSONObject.put with a null value leaves the key out. The record becomes {"id":"ok","text":"OK","event":"click","view":"android.widget.Button"}. Nothing in it says which screen was clicked, although the button's direct parent has MainActivity as its context.

With the new lines, the same click first unwraps the button's own context and finds no Activity there. It then moves to the LinearLayout, whose context is MainActivity, and stops. The host is MainActivity, and the record has the same shape as the example in the comment on record. So the missing information is one step up the hierarchy, and climbing the parents is the natural first remedy. The fragment lookup, according to its own comment, also starts at the view itself and climbs parents.

Climbing alone leaves one realistic gap. A floating button is often added straight to the window's decor view, and then the decor view is the only ancestor. On several platform versions the decor view has a special context of its own that wraps the application context, so unwrapping it does not reach the Activity either. The content container below the decor view, with the id android.R.id.content, is normally created with the window's own context, and that context does lead to the Activity.

For that reason I want a second fallback that takes v.rootView, looks up android.R.id.content in it and unwraps that container's context. For a floating button created with the application context and attached to MainActivity's decor view, the present lines give null. The new lines find nothing on the button, probably nothing on the decor view, and then MainActivity through the content container.

The order of these steps matters. The view's own context is still examined first, so any view for which the present loop finds an Activity gets the same simple name as before. Ancestors come next, nearest first, because the closest container is the best evidence of which screen owns the view. The content container comes last because findViewById may have to search the whole tree. It runs only when the first two sources have failed, so ordinary clicks do not pay for it.

I considered falling back to the current foreground Activity, tracked through lifecycle callbacks. That needs global state, and it can name the wrong screen when the click happens during a transition. I also considered writing a placeholder host such as the application's class name. A consumer would then see a host that is not a screen at all, and an absent key is more honest. The view hierarchy is already at hand and describes the view itself, so I prefer it.

Some cases should still give no host. An overlay that a service adds directly to the window manager has no Activity in its contexts, its ancestors or its root. A detached view created with the application context is its own root, so there is normally no content container to find. In both cases tryGetActivityName returns null, as it does now.

For the unwrapping I keep the existing loop but let it return the Activity rather than its name, so that both fallbacks can use it. It accepts a nullable start, because baseContext can be null on a ContextWrapper that was never attached. The while condition treats null as the end of the chain, exactly as the present loop does. Neighbouring views usually share one context instance, so the climb remembers the last context it checked and does not unwrap it again for each parent. The parent is taken with a safe cast to View, so the climb ends at the window's root, whose parent is not a View.

The AppMethodBeat calls need some care. tryGetActivityName currently has two exits, each with its own AppMethodBeat.o(4518495). Once the lookup is a single expression, one exit is enough, and the pair around it still covers all the work. I do not want to invent numbers for the new helpers, because those values are probably assigned by a tool and an invented one could collide with another method. The helpers therefore run inside the 4518495 pair without calls of their own, and the header comment, which says that each method has such a pair, has to mention this exception.

Several other comments become inaccurate or incomplete as well. The header says that the Activity is found by unwrapping the view's context, which will be only the first of three sources. The comment on getHostName should say that the Activity may come from the surrounding hierarchy. The comment on record should state that a null host drops the key, because that remains the outcome for overlays and detached views.

Callers are not affected in how they use the class. HookView.onClick(v) is called from the Java contract class, and neither its signature nor its name changes. What a consumer of the records will notice is that some clicks that had no host now carry an Activity name. The key, its meaning and the other fields stay as they are, so no format changes, although any count of records without a host will probably go down.

A test should pin down both fallbacks and the cases that must not move. One case puts a view with the application context inside a parent with an Activity context and expects the Activity's simple name. Another attaches such a view directly to the decor view and expects the same name. A third gives the view one Activity and its parent another, and expects the view's own Activity to win. The last two check that a fragment tag still beats any Activity, and that a detached view with the application context still produces a record without the host key.

@@ -3,13 +3,17 @@
  * onClick is the entry point: it gathers the view's resource entry name, its text if it is a
  * TextView, a host name and the view's class name, and then record builds the JSON string. The
  * host name is first read from the nearest tag stored under R.id.tag_view_belongs_host, which the
- * fragment hooks set. If there is no such tag, it comes from the Activity found by unwrapping the
- * view's context. Each method pairs AppMethodBeat.i and AppMethodBeat.o with the same number
- * before each normal return.
+ * fragment hooks set. If there is no such tag, it comes from an Activity. That Activity is found by
+ * unwrapping the view's context, then the contexts of its ancestors, and then the context of the
+ * content container of its window, so a view created with the application context still gets the
+ * host it is shown in. Each method pairs AppMethodBeat.i and AppMethodBeat.o with the same number
+ * before each normal return, except for the find and unwrap helpers, which run inside the pair of
+ * tryGetActivityName.
  */
 package com.ellenia.wp.argus.android.hook
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
@@ -67,8 +71,10 @@
     }
 
     /**
-     * A non-empty fragment name wins. An empty or null one falls back to the Activity's simple
-     * name, and the result is null if neither is found.
+     * A non-empty fragment name wins. An empty or null one falls back to the simple name of the
+     * Activity that the view's own context or the surrounding view hierarchy leads to. The result
+     * is null if neither is found, for example for an overlay that a service adds to the window
+     * manager.
      */
     private fun getHostName(v: View): String? {
         AppMethodBeat.i(4597023)
@@ -83,8 +89,8 @@
     }
 
     /**
-     * activityName holds whatever getHostName returned, which may be a fragment name. Example
-     * output:
+     * activityName holds whatever getHostName returned, which may be a fragment name. If it is
+     * null, JSONObject.put drops the "host" key from the record. Example output:
      * {"id":"ok","text":"OK","host":"MainActivity","event":"click","view":"android.widget.Button"}.
      * If Argus.onlineLogger is null, the record is dropped without any log.
      */
@@ -107,23 +113,16 @@
     }
 
     /**
-     * Follows baseContext links through ContextWrapper layers, such as ContextThemeWrapper, until
-     * it reaches an Activity. It returns null when the chain ends at a context that is not a
-     * ContextWrapper.
+     * Yields the simple name of the Activity that shows the view. The view's own context is tried
+     * first, then its ancestors, and the window's content container only if those lead nowhere.
+     * It returns null when none of them leads to an Activity.
      */
     private fun tryGetActivityName(v: View): String? {
         AppMethodBeat.i(4518495)
-        var context = v.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                val name = context.javaClass.simpleName
-                AppMethodBeat.o(4518495)
-                return name
-            }
-            context = context.baseContext
-        }
+        val activity = findActivityInAncestors(v) ?: findActivityInContentView(v)
+        val name = activity?.javaClass?.simpleName
         AppMethodBeat.o(4518495)
-        return null
+        return name
     }
 
     /**
@@ -152,4 +151,54 @@
         }
     }
 
+    /**
+     * Starts at the view itself and climbs parents until a context leads to an Activity, so the
+     * view's own context wins over those of its ancestors. A view created with the application
+     * context is resolved through the first ancestor that was created with an Activity.
+     */
+    private fun findActivityInAncestors(v: View): Activity? {
+        var current: View? = v
+        var checked: Context? = null
+        while (current != null) {
+            val context: Context? = current.context
+            // Neighbouring views mostly share one context, which need not be unwrapped again.
+            if (context !== checked) {
+                val activity = unwrapActivity(context)
+                if (activity != null) {
+                    return activity
+                }
+                checked = context
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Covers views attached directly to the decor view, whose context may wrap the application
+     * context instead of the Activity. The content container of the same window is created with
+     * the window's own context. It returns null if the view's root has no such container, as for
+     * a detached view.
+     */
+    private fun findActivityInContentView(v: View): Activity? {
+        val content: View? = v.rootView.findViewById(android.R.id.content)
+        return unwrapActivity(content?.context)
+    }
+
+    /**
+     * Follows baseContext links through ContextWrapper layers, such as ContextThemeWrapper, until
+     * it reaches an Activity. It returns null when the chain ends at null or at a context that is
+     * not a ContextWrapper.
+     */
+    private fun unwrapActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
